The campaign tip screen depends entirely on what the campaign sends. When a value is empty or missing, the screen shows a blank button or image, or loses its title, subtitle, legal text or tip. Whoever creates the presenter should be able to supply optional default values for these six pieces, used only where the campaign supplies none. A text the campaign lists but has not enabled must stay off. Also, a title, subtitle or legal text that the campaign does not list at all currently leaves its slot untouched; without a default, that slot should be hidden like an empty one.

The screen has six pieces of content: button, title, subtitle, legal, tip and image. Each is looked up by id in the stored `campaignsData`, either in its texts or in its metadata. When a lookup gives nothing usable, the presenter has no other source. It passes an empty string to `showPaymentStatus` or `showPaymentAmount`, or it calls one of the fallback view methods. Incomplete campaign data therefore always means an incomplete screen, and the code that creates the presenter has no way to prevent that.

There is a second gap in `applyTexts`. It loops over the texts the campaign contains and picks a view call for each recognised id. The fallback calls sit inside that loop, so they run only for a text that is listed but invalid. If the campaign has no `legal` entry at all, neither `showPaymentDate` nor `hidePaymentContent` is called. The comment there says that a known text that is not shown has its slot hidden, and this is not true for an absent text. If the same view receives a second campaign, the earlier legal text could stay on screen unless the view clears itself.

Both gaps belong to the same job, because a default for an absent title needs code that notices the title is absent. Once `applyTexts` does that, it has to decide what happens when there is no default either. Calling the fallback method is the consistent answer, since an enabled text with an empty value already gets exactly that. This does change behaviour for a presenter created without defaults, so it has to be a stated part of the request and not a side effect.

For the shape of the option, I add a small data class, `PromoCupTipDefaults`, with one nullable property per piece, all null by default. A `Map<String, String>` keyed by campaign id would be shorter, but the creator would then have to know ids such as `tipTitle` and `urlImgDica`, and a misspelt key would fail silently. Named properties let the compiler check the names. Null says "no default" directly, so an empty string needs no special meaning.

The defaults go in as the last constructor parameter of `PromoCupTipPresenter`, with an empty `PromoCupTipDefaults()` as its own default value. The dependency definition `equityDefinition` constructs this presenter from a `PromoCupTipView`, and its call has to keep compiling. A trailing parameter with a default value satisfies that for both positional and named arguments. I considered passing the defaults to `showCampaignsData` instead, but that method probably comes from `PromoCupTipContract`, and the values belong to the screen and not to one particular campaign.

The most important rule is the difference between missing and turned off. A text with `enabled` set to false is most likely a deliberate choice by whoever manages the campaign, and filling it with a default would override that choice. So a listed text that is not enabled still leads to the fallback call, and a default applies only to an enabled text without a value or to a text that is absent. A null `enabled` counts as not enabled today, through `?: false` in `applyTexts` and `== true` in `showTipButton`, and I keep that reading.

The button needs the most care, because the present code filters to enabled texts first and then searches by id. That makes a disabled button text and an absent one look the same, as the comment there says. I reverse the two steps: I collect the texts with `TIP_ID` first and then look for an enabled one among them. If some are listed and none is enabled, the button is turned off and still gets an empty string. The first enabled match is still the one that is used, even when a disabled entry with the same id comes before it.

Take a campaign whose only text is `tipTitle`, enabled, with the value "", and a creator that supplies the title default "Tip of the day". Under the present lines `isValid` is false and `showPaymentEmpty` runs. Under the new lines `valueOrDefault` returns "Tip of the day", and `showPaymentTitle` receives it. If that same text has `enabled` set to false, the value passed on is "" whatever the default is, so `showPaymentEmpty` runs just as it does now.

Now take a campaign with only an enabled `tipTitle` of "Hello" and no defaults. At present `applyTexts` makes a single view call, `showPaymentTitle("Hello")`. With the new lines it makes that call first, then `showPaymentContent` for the absent subtitle and `hidePaymentContent` for the absent legal text. With a legal default of "Terms apply", the last call becomes `showPaymentDate("Terms apply")` and the subtitle is still hidden.

I keep the loop over the campaign's texts instead of looping over `TipTextId.values()` and searching for each one. The loop keeps view calls for listed texts in the campaign's order, and it keeps repeated ids working as they do today, with each entry applied in turn. The absent ids are handled in a second pass, after the listed ones. Ids that `TipTextId.fromId` does not recognise are still skipped, and they do not count as listed.

The metadata pieces are simpler, because the lookups for `TIP_DICA` and `URL_IMG_DICA` check no enabled flag. A missing entry, a null value and an empty value all lead to the default. Without one, the tip still ends in `hidePayment` and the image still passes an empty string. The check is for emptiness and not for blankness, so a value made only of spaces is still shown, as it is now. The header comment says that `hideCampaigns` also builds easter egg data from the stored campaign. That data is saved and not displayed, so defaults stay out of it, and the documentation of the new class says so.

Two existing comments need to follow the change. The header describes where values come from and what happens when they are missing, so it has to mention the defaults. The note on `campaignsData` says that every private helper reads it, which stops being true once there are helpers that only handle a value or a default.

Tests should use a mocked view and cover title, subtitle and legal in four states: absent, not enabled, enabled but empty, and enabled with a value, each with and without a default. The button deserves its own cases for absent against disabled, plus a disabled entry followed by an enabled one. For the tip and the image, a test should check that a campaign value wins over the default and that the default is used when the metadata entry is missing. One more test should create the presenter with three arguments, so that the existing way of constructing it stays covered.

@@ -1,9 +1,11 @@
 /*
  * Fills a campaign tip screen from campaign data and logs analytics for it. showCampaignsData
  * stores the data, then loadContent reads the tip button, title, subtitle, legal, tip and image
- * values by id from the data's texts and metadata. It passes them to the view, calling a fallback
- * view method where a value is missing. hideCampaigns builds easter egg data from the same stored
- * campaign, so showCampaignsData must run first.
+ * values by id from the data's texts and metadata. Where the campaign supplies no value, the one
+ * from PromoCupTipDefaults is used. It passes the values to the view. Where there is no default
+ * either, it calls a fallback view method, or passes an empty string for the button and the image.
+ * hideCampaigns builds easter egg data from the same stored campaign, so showCampaignsData must
+ * run first.
  */
 package app.presenter
 
@@ -15,10 +17,24 @@
 import br.com.quaroro.netapp.data.model.CampaignsData
 import br.com.quaroro.netapp.data.model.EasterEggData
 
+/**
+ * Values to show on the tip screen where the campaign supplies none. Null means no default.
+ * They are for display only and never become part of the saved easter egg data.
+ */
+data class PromoCupTipDefaults(
+    val button: String? = null,
+    val title: String? = null,
+    val subtitle: String? = null,
+    val legal: String? = null,
+    val tip: String? = null,
+    val imageUrl: String? = null
+)
+
 class PromoCupTipPresenter(
     private val view: PromoCupTipView,
         private val campaignsUseCase: CampaignsFacade,
-        private val firebaseAnalyticsService: FirebaseAnalyticsService
+        private val firebaseAnalyticsService: FirebaseAnalyticsService,
+        private val defaults: PromoCupTipDefaults = PromoCupTipDefaults()
 ) : BasePresenter(), PromoCupTipContract {
 
     companion object {
@@ -31,7 +47,7 @@
 
     /**
      * Set only by showCampaignsData. Reading it earlier throws
-     * UninitializedPropertyAccessException, and every private helper reads it.
+     * UninitializedPropertyAccessException, and most private helpers read it.
      */
     private lateinit var campaignsData: CampaignsData
 
@@ -61,38 +77,59 @@
     }
 
     private fun showTipImage() {
-        val imgTip = campaignsData.metadata.firstOrNull { it.id == URL_IMG_DICA }?.value.orEmpty()
+        val imgTip = valueOrDefault(campaignsData.metadata.firstOrNull { it.id == URL_IMG_DICA }?.value, defaults.imageUrl)
         view.showPaymentAmount(imgTip)
     }
 
     private fun showTipButton() {
-        // Only enabled texts are searched, so a disabled tip button text yields an empty string,
-        // just like an absent one.
-        val value = campaignsData.texts.filter { it.enabled == true }.firstOrNull { it.id == TIP_ID }?.value.orEmpty()
+        // A tip button text that is listed but not enabled is turned off, so it yields an empty
+        // string. The default only replaces an absent text or an enabled one without a value.
+        val buttonTexts = campaignsData.texts.filter { it.id == TIP_ID }
+        val enabledText = buttonTexts.firstOrNull { it.enabled == true }
+        val isTurnedOff = buttonTexts.isNotEmpty() && enabledText == null
+        val value = if (isTurnedOff) "" else valueOrDefault(enabledText?.value, defaults.button)
         view.showPaymentStatus(value)
     }
 
     private fun applyTexts() {
-        // Each known text is shown when enabled and non-empty, otherwise its slot is hidden
-        campaignsData.texts.forEach {
-            val enabled = it.enabled ?: false
-            val value = it.value ?: ""
-            val isValid = enabled && value.isNotEmpty()
-            when (TipTextId.fromId(it.id.orEmpty())) {
-                // takeIf gives null when isValid is false, and also returns true otherwise, so the
-                // elvis branch runs only for invalid texts. For example, enabled=true with value
-                // "" calls showPaymentEmpty.
-                TipTextId.ID_TIP_TITLE -> isValid.takeIf { it }?.also { view.showPaymentTitle(value) } ?: view.showPaymentEmpty()
-                TipTextId.ID_TIP_SUBTITLE -> isValid.takeIf { it }?.also { view.showPaymentMessage(value) } ?: view.showPaymentContent()
-                TipTextId.ID_LEGAL -> isValid.takeIf { it }?.also { view.showPaymentDate(value) } ?: view.hidePaymentContent()
-                else -> {
-                }
-            }
+        // Listed texts are applied in campaign order. One that is not enabled gets no default.
+        val listedIds = mutableSetOf<TipTextId>()
+        campaignsData.texts.forEach { text ->
+            val textId = TipTextId.fromId(text.id.orEmpty()) ?: return@forEach
+            listedIds.add(textId)
+            val enabled = text.enabled ?: false
+            applyText(textId, if (enabled) valueOrDefault(text.value, defaultFor(textId)) else "")
+        }
+        // Texts the campaign does not list show their default, or have their slot hidden
+        TipTextId.values().filterNot { it in listedIds }.forEach { textId ->
+            applyText(textId, defaultFor(textId).orEmpty())
         }
     }
 
+    /** Shows a non-empty value in the slot of the given text, and hides the slot otherwise. */
+    private fun applyText(textId: TipTextId, value: String) {
+        val isValid = value.isNotEmpty()
+        when (textId) {
+            TipTextId.ID_TIP_TITLE -> if (isValid) view.showPaymentTitle(value) else view.showPaymentEmpty()
+            TipTextId.ID_TIP_SUBTITLE -> if (isValid) view.showPaymentMessage(value) else view.showPaymentContent()
+            TipTextId.ID_LEGAL -> if (isValid) view.showPaymentDate(value) else view.hidePaymentContent()
+        }
+    }
+
+    private fun defaultFor(textId: TipTextId): String? {
+        return when (textId) {
+            TipTextId.ID_TIP_TITLE -> defaults.title
+            TipTextId.ID_TIP_SUBTITLE -> defaults.subtitle
+            TipTextId.ID_LEGAL -> defaults.legal
+        }
+    }
+
+    private fun valueOrDefault(value: String?, default: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: default.orEmpty()
+    }
+
     private fun showTip() {
-        val value = campaignsData.metadata.firstOrNull { it.id == TIP_DICA }?.value.orEmpty()
+        val value = valueOrDefault(campaignsData.metadata.firstOrNull { it.id == TIP_DICA }?.value, defaults.tip)
         if (value.isNotEmpty()) view.showPaymentMethod(value) else view.hidePayment()
     }
 
